The thermostats screen always opens at the top of the list. When it is opened for one particular thermostat, for example from a dashboard card about it, the user has to scroll to find that thermostat, and on an account with several thermostats it may start off screen. The screen should optionally accept a thermostat id and bring that thermostat into view once its row is drawn. This should happen once per opening and wait for a fresh list if the cached one lacks that thermostat. Opening the screen without an id must behave exactly as it does today.

Today the fragment has no notion of a thermostat of interest. Both the activity and the card fragment build it with the plain constructor, and updateThermostats simply fills mThermostatsList in list order: a ThermostatDeviceView followed by a divider for each thermostat. Whatever scroll container wraps that list shows its top. A caller that knows which thermostat the user came for has no way to pass it in.

I want an opt-in: a static factory that takes a thermostat id and puts it in the fragment's arguments. The plain constructor stays as it is, so `new ThermostatsFragment()` and `startNewFragment(new ThermostatsFragment(), true, true)` keep compiling and keep opening at the top. Arguments rather than a setter are the right carrier because the platform re-creates fragments from their arguments, and the factory is the usual shape for that.

Reading the argument belongs in onCreate, not onCreateView or onStart. onCreateView and onStart run again whenever the user comes back to this screen, for instance from the setup wizard started by setupButtonPressed. If the focus were re-read there, every return would jump the list back to the thermostat, which would fight the user's own scrolling. onCreate runs once per instance, so I set mFocusPending there from the arguments and keep mFocusedThermostatId beside it. I also require savedInstanceState to be null: a screen restored after the process was killed should come back where the user left it rather than jump again. The cost is that if the process dies before the first scroll ever happened, the restored screen does not scroll; that seems acceptable.

The scroll has to happen after the views exist, and updateThermostats is the single place where they are built and refreshed, so at its end, once the no-thermostats text is set, I check mFocusPending and call a new private helper. The helper looks the id up in mThermostatIds. That list is, by its own comment, in the same order as the views, and after the rebuild branch it equals the ids of the list just drawn, so indexOf gives the thermostat's position. indexOf takes an Object, so the int id is boxed and compared by value, which is what I need.

Turning that position into a child view leans on the layout that updateThermostats itself produces: each thermostat view is added and then a divider, including after the last one. So the i-th thermostat is child 2 * i of mThermostatsList. I considered keeping a separate list of the ThermostatDeviceView instances, but that would be a third list to keep in step with mAdapters and mThermostatIds for a single lookup; the divider rule is local to this file and I state it in a comment at the lookup.

For the actual scrolling I use View.requestRectangleOnScreen with a rectangle covering the view. That asks every ancestor to bring the rectangle into sight, and a scrolling parent honours it, so the helper does not need a reference to the scroll container or knowledge of its type. The call is posted to the view rather than made directly, because on the first draw the views were just added and have no size yet; a rectangle of zero width and height would ask for nothing useful. Android has no lambdas guaranteed in this code's style, so the post uses an anonymous Runnable and the view is held in a final local.

The pending flag is cleared as soon as the thermostat is found, before posting, so a later update within the same visit cannot schedule a second scroll. That matters because updateThermostats runs often: on onStart, on every list and set-mode response, and on every polling start.

The interesting case is a cached list that does not contain the thermostat yet. onStart draws the cached list first and only then calls doRefresh. If the thermostat was added recently, the cache may predate it, so the helper simply returns and leaves the flag set; the list response that doRefresh triggers then reaches doHandleUpdate, which redraws, and this time the id is found. The opposite case, a thermostat that really is gone, must not leave the flag set forever, or a much later list that happens to contain a thermostat with that id would scroll out of nowhere. So in doHandleUpdate, after updateThermostats, I clear mFocusPending when the response is a GetThermostatsListResponse. A fresh list is the authority: if the thermostat was in it, the redraw already scrolled; if not, there is nothing to wait for. Set-mode responses and polling starts do not clear it, since they do not say anything new about which thermostats exist. The list request's response is probably a GetThermostatsListResponse, since that is the type updateThermostats reads from the cache; that still has to be checked, and if it is some wrapper the instanceof would need to follow it.

An empty list is covered by the same path: indexOf returns -1, nothing scrolls, the no-thermostats text shows as before, and the fresh list clears the flag. The early return at the top of updateThermostats when the layout or the cached response is missing skips the helper entirely, which is right, because there is nothing to scroll to.

With the thermostats [4, 7, 9] and the screen opened for 7, the present code shows 4 at the top and 7 wherever it falls. With the new lines, indexOf gives 1, child 2 is the view for 7 (children 0 and 1 being the view for 4 and its divider), and once laid out the view for 7 is asked onto the screen; a later polling redraw does nothing further because the flag is already false. With a cached list [4, 9] and the fresh list [4, 7, 9], the first draw leaves the flag set, and the list response scrolls to 7. With a fresh list [4, 9], the flag is cleared and the screen simply stays at the top.

Beyond the factory, onCreate, the two fields, the argument key, the helper and the small hooks in updateThermostats and doHandleUpdate, I need the android.graphics.Rect import, and the file's header comment and class Javadoc should mention the optional focus so they stay accurate. Nothing about the request flow, the listeners or the rebuild rule changes.

A test should pin down that the factory's fragment scrolls once to the requested thermostat, that a fragment from the plain constructor never scrolls, that returning to the screen after a child fragment does not scroll again, and that a list response without the id clears the pending focus so a later list containing it does not scroll.

@@ -4,10 +4,12 @@
  * the cache at once and then queues a list request. List responses, set-mode responses and polling
  * starts each redraw from the cache. mAdapters and mThermostatIds stay parallel to the list order,
  * so updateThermostats can keep the views when the ids and their order are unchanged and only push
- * fresh state into them.
+ * fresh state into them. A screen created for one thermostat scrolls that thermostat into view
+ * once, as soon as a drawn list contains it.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
 /**
  * The thermostats screen: one ThermostatDeviceView per thermostat. Each start asks for the
  * thermostat list; a command is followed through UberPoll, and the list is asked for again when
- * the poll reports it.
+ * the poll reports it. Opened through newInstance, the screen also scrolls to the given
+ * thermostat the first time it is drawn.
  */
 public class ThermostatsFragment extends AlarmFragment
 {
@@ -49,6 +52,11 @@
      */
     private static final String COMING_FROM = "Feature Screen";
 
+    /**
+     * Argument key for the id of the thermostat to scroll to when the screen first shows.
+     */
+    private static final String ARG_FOCUSED_THERMOSTAT_ID = "focusedThermostatId";
+
     private SwipeRefreshLayout mRefreshLayout;
 
     private LinearLayout mThermostatsList;
@@ -66,6 +74,41 @@
      * list to decide whether to rebuild.
      */
     private final List<Integer> mThermostatIds = new ArrayList<>();
+
+    /**
+     * Id of the thermostat to scroll to, read from the arguments; only meaningful while
+     * mFocusPending is set.
+     */
+    private int mFocusedThermostatId;
+
+    /**
+     * Set until the focused thermostat has been scrolled to, or a fresh list shows it is gone.
+     */
+    private boolean mFocusPending;
+
+    /**
+     * Creates the screen scrolled to the given thermostat once it is drawn. The plain constructor
+     * still opens the screen at the top of the list.
+     */
+    public static ThermostatsFragment newInstance(int thermostatId)
+    {
+        ThermostatsFragment fragment = new ThermostatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUSED_THERMOSTAT_ID, thermostatId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Read here rather than in onStart so that coming back to this screen does not scroll again;
+        // a screen restored from saved state keeps where the user left it.
+        mFocusPending = savedInstanceState == null && args != null && args.containsKey(ARG_FOCUSED_THERMOSTAT_ID);
+        mFocusedThermostatId = mFocusPending ? args.getInt(ARG_FOCUSED_THERMOSTAT_ID) : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,6 +162,12 @@
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extras)
     {
         updateThermostats();
+        // A fresh list has either just been scrolled to the thermostat or lacks it; either way
+        // there is nothing left to wait for.
+        if (response instanceof GetThermostatsListResponse)
+        {
+            mFocusPending = false;
+        }
     }
 
     @Override
@@ -184,6 +233,35 @@
         }
         // An empty list shows the no-thermostats text; any thermostat hides it.
         mNoThermostatsText.setVisibility(thermostats.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mFocusPending)
+        {
+            scrollToFocusedThermostat();
+        }
+    }
+
+    /**
+     * Scrolls the focused thermostat's view into sight once, after the list has been laid out.
+     */
+    private void scrollToFocusedThermostat()
+    {
+        int index = mThermostatIds.indexOf(mFocusedThermostatId);
+        // A cached list without the thermostat leaves the scroll pending for the fresh list.
+        if (index < 0)
+        {
+            return;
+        }
+        mFocusPending = false;
+        // Each thermostat view is followed by its divider, so the i-th thermostat is child 2 * i.
+        final View view = mThermostatsList.getChildAt(index * 2);
+        // Posted so the view has its size; before layout it would ask for an empty rectangle.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     /**
